Back on the terms of use screen always declines the terms. If the user taps a table-of-contents anchor, or follows a link that opens inside the same WebView, pressing back to return to where they were reading is treated as a refusal. That is a heavy consequence for an ordinary navigation gesture.

We want back to return to the terms first when the user has moved on from them within the WebView, in a single press however many pages they opened. Back on the terms themselves must still decline, and redirects that happen while the terms load must never keep the user from declining.

Today handleOnBackPressed has one statement, viewModel.declineTermsOfUse(), and the callback is constructed with true, so it is enabled from the start. It never asks the WebView where the user is. A WebView keeps its own history, and an anchor tap within a page adds an entry to it. Other links add entries too if they open in this WebView, which probably depends on how its client is set up and still has to be checked. In all of these cases, back means "take me back to the text", but the view model is told that the terms are declined.

The obvious remedy is to call goBack() whenever canGoBack() is true, but that is wrong in two situations. The urlOrFailure observer calls loadUrl for every value it receives, so a second value puts a second entry in the history, and back on the current terms would open the superseded page. A terms address that redirects by script can also leave an entry behind. Stepping back to that entry would run the redirect again, so the user could press back forever without being able to decline.

So I need to know which history entry is the terms. Comparing addresses is fragile, because redirects and normalisation mean that the WebView's current address need not equal the string passed to loadUrl. Instead I remember the history index at the user's first touch or scroll after the page has finished loading. Entries created before that interaction come from loading, and later ones normally come from the user. The touch that taps a link reaches the listener before the link navigates, so even a user who taps straight away gets the right index. The touch listener returns false, so the WebView still handles scrolling, zooming and taps itself.

Recording from the scroll listener as well helps people who move with a keyboard or a screen reader, since their actions may not arrive as touch events. If nothing has been recorded, back declines exactly as it does now. I only record when progress is 100, because a touch during loading could otherwise capture an entry that a redirect is about to replace. The cost is that a link tapped before loading completes may leave the index unset, or let it be taken later on the linked page, and back then declines from there as it does today.

On back I subtract the current index from the remembered one and pass the result to goBackOrForward. Suppose the terms are at index 0 and the user opens two links, so the current index is 2. Under the present code, back calls declineTermsOfUse(). With the new code the difference is -2, the WebView jumps to index 0, and nothing is declined. A second back gives a difference of 0, returnToTerms() returns false, and the terms are declined. Going straight to the terms also avoids getting stuck on a linked page that redirects by script.

For the redirect case, suppose loading leaves entries 0 and 1 and the user first touches the page at index 1. The remembered index is 1, the difference is 0, and back declines at once, whereas a canGoBack() check would have gone to entry 0. When urlOrFailure delivers another link, I reset the index before loadUrl, so a position from the earlier load is not used for the new one. The unset value is -1, which is also what currentIndex gives for an empty history, so touching an empty WebView records nothing.

The end-of-terms report stays as it is: it still fires whenever the WebView cannot scroll further down, including on a linked page. I considered suppressing it away from the remembered entry, but an anchor also moves the index while the same document is on display, so that would withhold a legitimate report. TermsScrollListener takes the fragment as a constructor argument, and no member it could use changes name or type.

A test should pin down that back declines with no interaction, that it declines on the remembered entry, and that from two entries further on it returns to the terms without declining, with the next press declining. It should also cover a history that already holds two entries at the first touch, and a second link arriving after an index has been remembered. The header comment has to change too, since it says that back declines for as long as the view exists.

@@ -2,8 +2,9 @@
  * Shows the terms of use in a WebView and lets the user accept or decline them through
  * TermsOfUseViewModel. initViews sets up the WebView, loads the URL the view model publishes, and
  * reports when scrolling reaches the end. It also wires accepting to the button and declining to
- * back. The back callback is enabled from the start, so while this view exists back declines
- * instead of leaving the screen.
+ * back. The back callback is enabled from the start, so while this view exists back never simply
+ * leaves the screen: it returns to the terms if the user has moved on from them inside the WebView,
+ * and declines otherwise.
  */
 package com.branelor.auth.login.ui
 
@@ -24,10 +25,33 @@
     val viewModel: TermsOfUseViewModel by viewModels { viewModelFactory }
     override fun getViewModel(): BaseNavigationViewModel = viewModel
 
+    // Index of the terms in the WebView's history, taken when the user first touches or scrolls the
+    // loaded page. Entries that redirects add before then are not treated as the user's navigation.
+    private var termsHistoryIndex: Int = noHistoryIndex
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.declineTermsOfUse()
+            if (!returnToTerms()) {
+                viewModel.declineTermsOfUse()
+            }
         }
+    }
+
+    private fun rememberTermsHistoryIndex() {
+        val webView = binding.termsWebView
+        if (termsHistoryIndex == noHistoryIndex && webView.progress == loadedProgress) {
+            termsHistoryIndex = webView.copyBackForwardList().currentIndex
+        }
+    }
+
+    // Returns false when the WebView is already on the terms or their index is not known.
+    private fun returnToTerms(): Boolean {
+        if (termsHistoryIndex == noHistoryIndex) return false
+        val webView = binding.termsWebView
+        val steps = termsHistoryIndex - webView.copyBackForwardList().currentIndex
+        if (steps >= 0 || !webView.canGoBackOrForward(steps)) return false
+        webView.goBackOrForward(steps)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,12 +72,21 @@
                 "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36"
         }
         viewModel.run {
-            urlOrFailure.observe(viewLifecycleOwner) { link -> binding.termsWebView.loadUrl(link) }
+            urlOrFailure.observe(viewLifecycleOwner) { link ->
+                termsHistoryIndex = noHistoryIndex
+                binding.termsWebView.loadUrl(link)
+            }
             webViewStatus.observe(viewLifecycleOwner) { status -> status.handleStatusOfFailure(viewLifecycleOwner.lifecycleScope, binding.progressbar) }
             // Observed with an empty body, so its events arrive but trigger nothing here.
             onAcceptedTermsOfUse.observe(viewLifecycleOwner) {}
         }
+        binding.termsWebView.setOnTouchListener { _, _ ->
+            rememberTermsHistoryIndex()
+            // Not consumed, so the WebView still handles the touch.
+            false
+        }
         binding.termsWebView.setOnScrollChangeListener { _, _, _, _, _ ->
+            rememberTermsHistoryIndex()
             // Bottom of the terms reached
             if (!binding.termsWebView.canScrollVertically(1)) {
                 viewModel.onTermsScrolledToEnd()
@@ -70,5 +103,7 @@
 
     companion object {
         const val termsDefaultPosition: Int = 0
+        private const val noHistoryIndex: Int = -1
+        private const val loadedProgress: Int = 100
     }
 }
